The time formatter repeats the same two shapes of code in almost every style. One picks between a 24-hour and a 12-hour pattern. The other decides whether the shared cached text may be reused or must be formatted again. There are more than a dozen copies of each, and several styles have two final branches that produce exactly the same result.

Because of this, the caching rule is hard to read. A change to it has to be made in many places at once, and it is easy to miss one. The styles should read as a plain choice of pattern per case, with the clock choice and the cache rule each stated once. Every style must keep its current output and cache behaviour exactly.

The formatter chooses its text through a long switch on the style. Inside it two fragments keep recurring. The first is an if/else pair on is24HourFormat. It formats the time with one resource pattern for a 24-hour clock and with its twelve-hour sibling otherwise. That pair appears for hour-minute, week-hour-minute, month-day-hour-minute and year-month-day-hour-minute, across styles 0 through 5, 11 and 12. The second fragment is the cache guard. It reformats into cachedText when valid, sameDay or sameStyle is false or when the cached text is empty, and then copies cachedText into formattedTimeString. That guard is repeated verbatim in nearly every style, and case 8 has a variant that uses sameMonth in place of sameDay.

The duplication does more than cost lines. The rule for when the shared slot may be trusted is the subtle part of this class. Today that rule is spelled out in the comment on the cachedText field and again inside style 0's this-week branch, and is then copied almost without comment everywhere else. Anyone reading style 6 or style 12 has to re-derive by eye that each copy has the same four conditions in the same order. There are also a few places where the structure adds noise without adding meaning. In styles 0, 4 and 6, the branch for past years (sameYearMonthDay) and the final else (future years) both run the same guard with mc_pattern_year_month_day. In style 12 the nested if chain picks mc_simple_pattern_year_month_day on both of its last two arms. In styles 0 and 1/2 the condition reads "!sameYear && sameYearMonthDay" even though every earlier arm already handled sameYear.

I want each fragment stated once. For the clock choice, a small private static helper takes the Time, the Resources, the is24HourFormat flag and the two pattern ids. It returns time.format of the string for whichever id the flag selects. This is a straight fold of the if/else pair: the pair only differs in the id passed to getString, so a conditional on the id keeps the one getString call and the one format call per invocation. For the yesterday branches in styles 1/2 and 5, the same helper supplies the time part after the yesterday word and the space. That also collapses those two four-line expressions into one concatenation, and the order stays the same: the yesterday string is fetched first, then the time is formatted.

For the cache I considered passing valid, sameDay and sameStyle separately into a helper. That would just move the long condition around. Case 8's other-year branch also needs sameMonth in place of sameDay, so a fixed three-flag signature would not fit it. Instead I compute one local boolean right after previousTime is stored. It is valid && sameDay && sameStyle, and I call it reuseCachedDay. The helper takes that boolean plus the Time, the Resources and the pattern id. When the boolean is false or cachedText is empty, it formats into cachedText. It returns cachedText either way. By De Morgan, "!valid || !sameDay || !sameStyle || isEmpty" is the same as "!(valid && sameDay && sameStyle) || isEmpty". Short-circuiting still runs the emptiness test only when a reuse is possible, so the condition is unchanged. Case 8's other-year branch passes valid && sameMonth && sameStyle inline, which keeps its month-level reuse.

Because the helper still writes cachedText, the shared slot is updated in exactly the branches that update it now. This matters more than it looks. The slot is shared across styles, and a later call in a different style will only trust it after sameStyle is true again, so which calls write it is observable over a sequence of calls. I keep style 5's last branch exactly as it is now. It stores into cachedText unconditionally, with no reuse test. It now does so through the clock helper, and its comment still describes it correctly. Style 11's this-week and month-day branches keep formatting directly, without touching the cache. Only style 11's final branch goes through the cache helper, as it does today.

Styles 7 and 12 choose their pattern inside the guard. Style 7 picks month-day when sameYear and year-month-day otherwise. Style 12 picks the simple month-day when sameYear and the simple year-month-day otherwise, since its two remaining arms agree. In both I pass a conditional pattern id into the cache helper. The helper only calls getString when it actually formats, so a reused call still does no resource lookup, just as the current guarded block does not.

The merges of identical branches are safe by construction. In style 0, once today, yesterday, thisWeek and sameYear have all been rejected, what is left is every input outside the current year up to today. The old "!sameYear && sameYearMonthDay" arm and the old else both run the same guarded year-month-day format, so a single else gives the same text and the same cache write. Styles 4 and 6 have the same situation with "sameYearMonthDay" and else. In styles 1/2 the two final arms differ: past years get the cached year-month-day, future years get the year-month-day-hour-minute pair. So there I only shorten "!sameYear && sameYearMonthDay" to "sameYearMonthDay", which is equivalent after the sameYear arm. Style 3 already reads that way and keeps both arms.

Take a concrete case. The input is 09:05 today, the device uses 24-hour time and the style is 1, which is the style a caller in NumberUtils uses. Now the today arm tests is24HourFormat, takes the first line and formats with mc_pattern_hour_minute. Under the helper, the flag selects mc_pattern_hour_minute and the same format call runs, so the text is identical. With the 12-hour setting the helper selects mc_pattern_hour_minute_12, again matching the else line it replaces.

For the cache, take style 0 called twice in a row with the same day in a previous year, while now is still inside the cached day. On the first call sameDay is false, because the previous input was a different day, or sameStyle is false, or previousTime is null on the very first call. Either way reuseCachedDay is false, the year-month-day text is formatted and stored, and it is returned. On the second call valid, sameDay and sameStyle are all true and cachedText is not empty, so the stored text comes back without formatting. That is exactly what the old "!sameYear && sameYearMonthDay" arm did. A future-year input would have gone to the old else with the same guard and the same pattern, and that else is now the only final arm.

For case 8, suppose the previous call was style 8 with 3 March of last year and the new input is 20 March of last year. Then sameMonth is true and sameDay is false. The inline argument valid && sameMonth && sameStyle is true, so the helper returns the earlier year-month text without reformatting, as the old guard on sameMonth did. A same-year input in case 8 uses reuseCachedDay, which still requires the same day.

There are a few edge cases to keep in view. The order of the arms in every chain must stay as it is, because the first match wins and yesterday and thisWeek overlap with sameYear. Apart from the merged final arms and the shortened condition in styles 1/2, I leave every condition and its position untouched and only change what each arm does. Case 6's relative-offset arithmetic for today is not part of this duplication and stays as it is. Only its trailing date arms move onto the cache helper. The default case still returns null for styles outside 0 to 12, and previousTime and lastStyle are still updated before the switch.

Some comments have to follow the new shape. The explanation of the reuse rule moves from style 0's this-week branch to the new local boolean and to the helper's description, where it now covers every style. Style 12's comment said that both its past-year and future-year branches pick the same pattern, and those branches no longer exist separately, so it now says that past and future years take the same simple year-month-day pattern. Style 0, 4 and 6 gain no new comment apart from a short note in style 0 that past and future years share the year-month-day pattern.

A test should pin behaviour across a sequence of calls, not just single calls, because the shared slot carries state between them. For each style it should check today, yesterday, earlier this week, earlier this year, a previous year and a future year, under both clock settings. It should repeat a call with the same day to confirm cached text is returned, then switch style to confirm it is recomputed. It should also cover style 5's unconditional store followed by a cached style that formats again instead of reusing that text, and case 8's same-month reuse for an earlier year.

@@ -86,6 +86,9 @@
         boolean sameMonth = (previousTime != null && previousTime.year == formattedTime.year && previousTime.month == formattedTime.month);
         // Stored before the switch, so every style updates it, including styles outside 0 to 12.
         previousTime = formattedTime;
+        // The cached text is reused only when now is still valid, the input falls on the previous
+        // input's day and the style is unchanged. Empty cached text is always formatted again.
+        boolean reuseCachedDay = valid && sameDay && sameStyle;
 
         // weekDay counts from Sunday as 0, so this is the yearDay of this week's Sunday. On
         // Wednesday, yearDay 10, it is 7. Early in January it can go negative, which lets every
@@ -112,27 +115,16 @@
             case 0:
 
                 if (today) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute_12));
-                } else if (yesterday) {
-                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
-                } else if (thisWeek) {
-                    // The cached text is reused only when now is still valid, the input falls on
-                    // the previous input's day, the style is unchanged and the text is not empty.
-                    // Otherwise it is formatted again and stored for the next call.
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_week));
-                    formattedTimeString = cachedText;
-                } else if (sameYear) {
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day));
-                    formattedTimeString = cachedText;
-                } else if (!sameYear && sameYearMonthDay) {
-
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                    formattedTimeString = cachedText;
-
-                } else {
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                    formattedTimeString = cachedText;
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_hour_minute, R.string.mc_pattern_hour_minute_12);
+                } else if (yesterday) {
+                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
+                } else if (thisWeek) {
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_week);
+                } else if (sameYear) {
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_month_day);
+                } else {
+                    // Past and future years take the same year-month-day pattern.
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_year_month_day);
                 }
 
                 break;
@@ -142,29 +134,20 @@
             case 2:
 
                 if (today) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute_12));
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_hour_minute, R.string.mc_pattern_hour_minute_12);
                 } else if (yesterday) {
                     // A 24-hour time such as "yesterday 18:05" is built by putting the resource
                     // word and the formatted time together with a space.
-                    if (is24HourFormat) formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday) + " "
-                            + formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute));
-                    else formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday) + " "
-                            + formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute_12));
-                } else if (thisWeek) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_week_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_week_hour_minute_12));
-                } else if (sameYear) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day_hour_minute_12));
-                } else if (!sameYear && sameYearMonthDay) {
-
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                    formattedTimeString = cachedText;
-
-                } else {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day_hour_minute_12));
+                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday) + " "
+                            + formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_hour_minute, R.string.mc_pattern_hour_minute_12);
+                } else if (thisWeek) {
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_week_hour_minute, R.string.mc_pattern_week_hour_minute_12);
+                } else if (sameYear) {
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_month_day_hour_minute, R.string.mc_pattern_month_day_hour_minute_12);
+                } else if (sameYearMonthDay) {
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_year_month_day);
+                } else {
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_year_month_day_hour_minute, R.string.mc_pattern_year_month_day_hour_minute_12);
                 }
 
                 break;
@@ -174,21 +157,15 @@
                 // Style 3 has no this-week branch, so earlier days of this week take the
                 // month-day-hour-minute form.
                 if (today) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute_12));
-                } else if (yesterday) {
-                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
-                } else if (sameYear) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day_hour_minute_12));
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_hour_minute, R.string.mc_pattern_hour_minute_12);
+                } else if (yesterday) {
+                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
+                } else if (sameYear) {
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_month_day_hour_minute, R.string.mc_pattern_month_day_hour_minute_12);
                 } else if (sameYearMonthDay) {
-
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                    formattedTimeString = cachedText;
-
-                } else {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day_hour_minute_12));
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_year_month_day);
+                } else {
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_year_month_day_hour_minute, R.string.mc_pattern_year_month_day_hour_minute_12);
                 }
 
                 break;
@@ -197,21 +174,13 @@
 
                 // Style 4 shows only a time for today and only a date for other days.
                 if (today) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute_12));
-                } else if (yesterday) {
-                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
-                } else if (sameYear) {
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day));
-                    formattedTimeString = cachedText;
-                } else if (sameYearMonthDay) {
-
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                    formattedTimeString = cachedText;
-
-                } else {
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                    formattedTimeString = cachedText;
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_hour_minute, R.string.mc_pattern_hour_minute_12);
+                } else if (yesterday) {
+                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
+                } else if (sameYear) {
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_month_day);
+                } else {
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_year_month_day);
                 }
 
                 break;
@@ -219,24 +188,18 @@
             case 5:
 
                 if (today) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute_12));
-                } else if (yesterday) {
-                    if (is24HourFormat) formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday) + " "
-                            + formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute));
-                    else formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday) + " "
-                            + formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute_12));
-                } else if (thisWeek) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_week_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_week_hour_minute_12));
-                } else if (sameYear) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day_hour_minute_12));
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_hour_minute, R.string.mc_pattern_hour_minute_12);
+                } else if (yesterday) {
+                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday) + " "
+                            + formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_hour_minute, R.string.mc_pattern_hour_minute_12);
+                } else if (thisWeek) {
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_week_hour_minute, R.string.mc_pattern_week_hour_minute_12);
+                } else if (sameYear) {
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_month_day_hour_minute, R.string.mc_pattern_month_day_hour_minute_12);
                 } else {
                     // This branch stores to cachedText without the reuse check, so it always
                     // formats again but still changes the shared cache.
-                    if (is24HourFormat) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day_hour_minute));
-                    else cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day_hour_minute_12));
+                    cachedText = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_year_month_day_hour_minute, R.string.mc_pattern_year_month_day_hour_minute_12);
                     formattedTimeString = cachedText;
                 }
 
@@ -275,62 +238,48 @@
                 } else if (yesterday) {
                     formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
                 } else if (sameYear) {
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day));
-                    formattedTimeString = cachedText;
-                } else if (sameYearMonthDay) {
-
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                    formattedTimeString = cachedText;
-
-                } else {
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                    formattedTimeString = cachedText;
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_month_day);
+                } else {
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_year_month_day);
                 }
                 break;
 
             case 7:
                 // Style 7 never shows a time: month-day for earlier this year, otherwise
                 // year-month-day. The result is cached.
-                if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) {
-                    if (sameYear) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day));
-                    else cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                }
-                formattedTimeString = cachedText;
+                formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource,
+                        sameYear ? R.string.mc_pattern_month_day : R.string.mc_pattern_year_month_day);
                 break;
 
             case 8:
                 // Only the year is compared here, so future dates in the current year also get
                 // month-day.
                 if (currentTime.year == formattedTime.year) {
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day));
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_month_day);
                 } else {
                     // Other years use year-month. The cached text is reused when the input is in
                     // the same month as the previous input, not only the same day.
-                    if (!valid || !sameMonth || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month));
-                }
-                formattedTimeString = cachedText;
+                    formattedTimeString = formatCached(valid && sameMonth && sameStyle, formattedTime, fromResource, R.string.mc_pattern_year_month);
+                }
                 break;
 
             case 9:
 
                 // Always year-month-day, cached.
-                if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_year_month_day));
-                formattedTimeString = cachedText;
+                formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_year_month_day);
 
                 break;
 
             case 10:
 
                 // Always month-day, cached, whatever the year.
-                if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day));
-                formattedTimeString = cachedText;
+                formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_month_day);
 
                 break;
 
             case 11:
                 if (today) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute_12));
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_hour_minute, R.string.mc_pattern_hour_minute_12);
                 } else if (yesterday) {
                     formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
                 } else if (thisWeek) {
@@ -341,31 +290,22 @@
                     formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day));
                 } else {
                     // Inputs outside this year also get the month-day pattern, through the cache.
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_month_day));
-                    formattedTimeString = cachedText;
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_month_day);
                 }
                 break;
 
             case 12:
                 if (today) {
-                    if (is24HourFormat) formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute));
-                    else formattedTimeString = formattedTime.format(fromResource.getString(R.string.mc_pattern_hour_minute_12));
-                } else if (yesterday) {
-                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
-                } else if (thisWeek) {
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) cachedText = formattedTime.format(fromResource.getString(R.string.mc_pattern_week));
-                    formattedTimeString = cachedText;
-                } else {
-                    // Older dates use the simple patterns. Both the past-year and future-year
-                    // branches pick the same year-month-day pattern.
-                    if (!valid || !sameDay || !sameStyle || TextUtils.isEmpty(cachedText)) {
-                        if (sameYear)
-                            cachedText = formattedTime.format(fromResource.getString(R.string.mc_simple_pattern_month_day));
-                        else if (sameYearMonthDay) cachedText = formattedTime
-                                .format(fromResource.getString(R.string.mc_simple_pattern_year_month_day));
-                        else cachedText = formattedTime.format(fromResource.getString(R.string.mc_simple_pattern_year_month_day));
-                    }
-                    formattedTimeString = cachedText;
+                    formattedTimeString = formatClock(formattedTime, fromResource, is24HourFormat, R.string.mc_pattern_hour_minute, R.string.mc_pattern_hour_minute_12);
+                } else if (yesterday) {
+                    formattedTimeString = fromResource.getString(R.string.mc_pattern_yesterday);
+                } else if (thisWeek) {
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource, R.string.mc_pattern_week);
+                } else {
+                    // Older dates use the simple patterns. Past and future years both take the
+                    // same simple year-month-day pattern.
+                    formattedTimeString = formatCached(reuseCachedDay, formattedTime, fromResource,
+                            sameYear ? R.string.mc_simple_pattern_month_day : R.string.mc_simple_pattern_year_month_day);
                 }
                 break;
             default:
@@ -374,4 +314,21 @@
 
         return formattedTimeString;
     }
+
+    /**
+     * Formats the time with the 24-hour pattern or the 12-hour pattern, following the device
+     * setting.
+     */
+    private static String formatClock(Time time, Resources resources, boolean is24HourFormat, int pattern24, int pattern12) {
+        return time.format(resources.getString(is24HourFormat ? pattern24 : pattern12));
+    }
+
+    /**
+     * Returns the cached text when it may be reused and is not empty. Otherwise the time is
+     * formatted again with the given pattern and stored as the cached text for the next call.
+     */
+    private static String formatCached(boolean reusable, Time time, Resources resources, int pattern) {
+        if (!reusable || TextUtils.isEmpty(cachedText)) cachedText = time.format(resources.getString(pattern));
+        return cachedText;
+    }
 }
